Passing a latest date to the EHR encounter search silently drops every encounter that has no activity timestamp, even when its encounter date is inside the window. The same encounters are returned when no latest date is given. The upper bound should limit recorded activity without hiding encounters that have none. The incremental-import lower bound should keep its current behaviour.

When `latestDate` is supplied, `getPatientEncounters` adds two conditions: `datetime <= :latestDate` and `activityDatetime <= :latestDate`. The inline comment gives the second one's purpose: to "constrain activity as well". In the query language, comparing a null column yields unknown, not true. So an encounter whose `activityDatetime` is null fails that clause and never reaches the result map. Leave `latestDate` out and the same encounter comes back. Whether an encounter appears therefore depends on a bound meant to cap activity, not on the encounter's own date. Nothing in the comment suggests that dropping such rows is intended.

I'll make the activity bound tolerate a missing value. The condition becomes `(activityDatetime is null or activityDatetime <= :latestDate)`. The `datetime <= :latestDate` condition stays, so an encounter with no activity is still judged by its own date against the same limit. I considered removing the activity bound entirely. That would widen the results for encounters whose activity falls after the window, which the comment clearly wants to exclude. I also considered filtering nulls in Java after the query, but that cannot recover rows the SQL has already discarded. The parameter map needs nothing new, because `:latestDate` is still bound once and used twice.

The `latestImportedDate` clause is different, and I am deliberately keeping it strict. It selects rows with activity since the last import, and a row with no activity timestamp cannot show that. Including it would make every incremental run pick it up again. So when both bounds are given, rows still need T1 ≤ activityDatetime ≤ T2. The bracket comment stays true, and I'll add a sentence saying the null exclusion there is intentional. The old "a little odd" note gets replaced by one explaining what the activity bound now does. Because the conditions are joined with `and`, I need the parentheses around the `or` so it doesn't bind with the station and date conditions.

Take an encounter with datetime 2020-01-10 and a null activityDatetime, searched with latestDate 2020-01-31 and no other dates. Today it is excluded. With the fix, it is grouped under its patient and staff edipis like any other row. Now take an encounter with activityDatetime 2020-02-05 and the same latestDate. It is excluded both before and after, because a non-null activity after the bound still fails. Now add latestImportedDate 2020-01-01 to the first example. The encounter stays excluded, exactly as today, because the lower bound still needs a real timestamp.

A test against an in-memory database should cover four cases. First, an encounter with null activity is returned when only `latestDate` is set. Second, it is still excluded when `latestImportedDate` is also set. Third, an encounter whose activity falls after `latestDate` stays out. Fourth, results with no date bounds are unchanged.

@@ -78,12 +78,15 @@
 	}
 	if (latestDate != null) {
             sb.append(" and datetime <= :latestDate");
-            sb.append(" and activityDatetime <= :latestDate"); // a little odd, but done to constrain activity as well
+            // Also constrain activity, but an encounter with no activityDatetime is judged by its
+            // datetime alone; a bare comparison would be unknown for null and silently drop it.
+            sb.append(" and (activityDatetime is null or activityDatetime <= :latestDate)");
             params.put("latestDate", latestDate);
 	}
 	// Combined with latestDate this brackets activityDatetime. With latestImportedDate T1 and
 	// latestDate T2, rows need T1 ≤ activityDatetime ≤ T2 and datetime ≤ T2, so T1 later than T2
-	// matches nothing.
+	// matches nothing. Unlike the latestDate bound, this one still excludes a null
+	// activityDatetime, since such a row cannot show activity since the last import.
 	if (latestImportedDate != null) {
             sb.append(" and activityDatetime >= :latestImportedDate");
             params.put("latestImportedDate", latestImportedDate);
